The forex detail test checks less than it claims. For the day bars it compares only dates and closes. Today's bar is skipped entirely, so a wrong date or an out-of-range close on the newest bar goes unnoticed. The test that opens the screen without previous-close extras only counts minutes and never looks at their values, although a missing previous close is exactly what could distort them. If the period menu fails to open or lacks the day entry, the test dies with a bare NullPointerException. I want these paths to assert properly, with readable failures.

The first test reads EURUSD's bar file and takes the last row as today. It waits for the minute chart and checks each minute price against today's low (column 3) and high (column 2). It then clicks the period menu, picks the entry tagged 7, and waits for day bars. It compares them with the file row by row, from the second CSV line on because the first is a header. Each bar is checked on two points only: days[i][0] against NetworkConnectionControllerTest.served(bar[0], today[0], 360), and days[i][4] against the close scaled to units of 10^-5. The loop runs to days.length - 1, and the comment says outright that today's bar goes unchecked.

That leaves three weak spots. Open, high and low of every historical bar are never compared, so a server or parser that swaps or shifts those columns passes. The newest bar is never looked at, so a wrong date on it passes too, and so does a close far outside the day's range. Yet the newest bar is the one most likely to be assembled differently, from live data rather than straight from the file. The second test waits for getMinLength() > 1 and stops there. A screen that computes its minute prices relative to a previous close could produce nonsense when that extra is missing. This test exists for exactly that case, and it would still pass.

The K data layout matches the CSV columns at index 0 (date) and index 4 (close). So indices 1, 2 and 3 are probably open, high and low in the same order, stored in the same 10^-5 integer units. I will compare all four prices of each historical bar. To avoid repeating the rounding expression four times, I add a small scaled(String) helper that does exactly what the present line does: Math.round(Double.parseDouble(price) * 100000). For a close of "1.08550" it gives 108550, both before and after. The close assertion keeps its exact value; it only goes through the helper.

The loop bound stays as it is. I don't want to demand that today's open, high and low equal the file's. If the server fills today's bar from the running price, those may legitimately differ from the file row. For today I assert what must hold either way. The date must be served(today[0], today[0], 360), the same mapping the loop uses for the other rows. The close must lie between scaled(today[3]) and scaled(today[2]), mirroring what the minute check already demands of the minute prices. The bar must also be internally consistent: its low at or below its close, its close at or below its high. Say today's row reads low 1.08200 and high 1.08900, so the range is 108200 to 108900. A stored close of 108550 passes. A close of 0 or of 1085500 now fails with the value in the message, where today it is never checked at all.

The minute range check moves into a helper, assertMinutesWithin, that takes the model and the CSV row. Both tests can then use it. Its behaviour is unchanged. Low and high are parsed once rather than on every iteration, and the message stays the price followed by " in today's range". For a row with low 1.08200 and high 1.08900, a minute price of 1.0855 passes under both versions and 1.0950 fails under both.

The second test now keeps the directory that startServers returns, as the first test does. It reads the same file and takes the same last row, so its expected range comes from the data the servers actually serve. It fetches the model once and waits for more than one minute as before. It then runs the range helper. The comment above the test says the minute data must still arrive; it now also says the minutes must lie in today's range, which is what the test will enforce.

For the menu, getLatestPopupWindow can return null if the click did not open anything, and findViewWithTag(7) returns null if no entry carries that tag. Either way the test currently ends in a NullPointerException that says nothing about the cause. I add an assertion with a message after each lookup. The click then goes through a local View holding the found entry. That keeps the same behaviour when things work and turns a crash into a named failure when they don't.

One comment claims that "the next two asserts" show the tag-7 entry is the day period. With a new assertion between the comment and the chart asserts, that wording would point at the wrong lines. I reword it to refer to the chart asserts that follow. The comment above the bar loop says today's bar goes unchecked, which will be false, so it now says that today's bar is checked separately. The note about closes in 10^-5 units moves next to the helper and extends to all four prices.

I considered reading the bars through getKData(KLinePeriod.PERIOD_DAY) instead of the period-less getKData(). That call appears in the file only in null comparisons, and I am not sure of its return type, so I leave that line alone. I also leave the until helper as it is. Its bound and its final assertion already do their job, and changing its timing would touch both tests for no gain.

No check gets looser. The date and close assertions for historical bars keep their exact values. The count assertion, bars.size() - 1 against days.length, stays. The minute range check keeps its inclusive bounds. Everything added is a further constraint. Nothing outside this test class calls these methods, so the new private helpers change no interface.

Because the assertions now cover open, high and low, a failure can point at a column swap rather than only a wrong close. A test run should pin down that each historical bar matches its CSV row on five of its six fields. The newest bar should carry today's served date and a close inside the file's range. The minute prices should stay within range whether or not the previous close is passed in. The period menu should open and offer the day entry.

@@ -50,6 +50,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A CSV price in the integer units the K chart stores, 10^-5: 1.08550 becomes 108550. */
+    private static long scaled(String price) {
+        return Math.round(Double.parseDouble(price) * 100000);
+    }
+
+    /** Checks every minute price against the low (column 3) and high (column 2) of a CSV bar. */
+    private static void assertMinutesWithin(StockData model, String[] bar) {
+        double low = Double.parseDouble(bar[3]);
+        double high = Double.parseDouble(bar[2]);
+        for (int i = 0; i < model.getMinLength(); i++) {
+            double price = model.getMinData()[i][1];
+            assertTrue(price + " in today's range", price >= low && price <= high);
+        }
+    }
+
     @Test
     public void forexDetailDrawsTheServersMinutesAndBarsAndAsksForTheChosenPeriod() throws Exception {
         // startServers returns the data directory the servers read from, so the expected bars come
@@ -70,33 +85,42 @@
 
             // the minute chart: today's prices, inside today's range
             until(() -> model.getMinLength() > 1);
-            for (int i = 0; i < model.getMinLength(); i++) {
-                double price = model.getMinData()[i][1];
-                assertTrue(price + " in today's range", price >= Double.parseDouble(today[3]) && price <= Double.parseDouble(today[2]));
-            }
+            assertMinutesWithin(model, today);
 
             // the day bars, which nothing asked for before: the period menu asks for them, the K chart shows them
             assertEquals(null, model.getKData(KLinePeriod.PERIOD_DAY));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             screen.findViewById(R.id.selectkline_menu_layout).performClick();
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Of the entries built into the menu, the one tagged 7 is the day period, as the next
-            // two asserts show.
-            menu.getContentView().findViewWithTag(7).performClick();
+            assertTrue("the period menu opens", menu != null);
+            // Of the entries built into the menu, the one tagged 7 is the day period, as the asserts
+            // on the chart below show.
+            View dayEntry = menu.getContentView().findViewWithTag(7);
+            assertTrue("the period menu has an entry tagged 7", dayEntry != null);
+            dayEntry.performClick();
             KChartContainerWaihuiTianyan chart = screen.findViewById(R.id.klinesview);
             assertEquals(View.VISIBLE, chart.getVisibility());
             assertEquals(KLinePeriod.PERIOD_DAY, chart.getKLinePeriod());
             until(() -> model.getKData(KLinePeriod.PERIOD_DAY) != null);
             int[][] days = model.getKData();
             // The first CSV line is a header, hence size − 1 and bar i+1. The loop stops before
-            // the last element, so today's bar goes unchecked.
+            // the last element; today's bar is checked on its own below.
             assertEquals(bars.size() - 1, days.length);
             for (int i = 0; i < days.length - 1; i++) {
                 String[] bar = bars.get(i + 1).split(",");
                 assertEquals(NetworkConnectionControllerTest.served(bar[0], today[0], 360), days[i][0]);
-                // Closes are stored as integers in units of 10^-5: 1.08550 becomes 108550.
-                assertEquals(Math.round(Double.parseDouble(bar[4]) * 100000), days[i][4]);
+                // open, high, low and close, in the file's column order and in units of 10^-5
+                assertEquals(scaled(bar[1]), days[i][1]);
+                assertEquals(scaled(bar[2]), days[i][2]);
+                assertEquals(scaled(bar[3]), days[i][3]);
+                assertEquals(scaled(bar[4]), days[i][4]);
             }
+            // Today's bar may follow the running price, so only its date and a close inside
+            // today's range are required, along with a low ≤ close ≤ high of its own.
+            int[] last = days[days.length - 1];
+            assertEquals(NetworkConnectionControllerTest.served(today[0], today[0], 360), last[0]);
+            assertTrue(last[4] + " inside today's range", last[4] >= scaled(today[3]) && last[4] <= scaled(today[2]));
+            assertTrue(last[3] + " ≤ " + last[4] + " ≤ " + last[2], last[3] <= last[4] && last[4] <= last[2]);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -104,13 +128,18 @@
 
     @Test
     public void aDetailOpenedWithoutThePreviousCloseStillDrawsItsMinutes() throws Exception {
-        // No previous-close or list-bean extras here, yet the minute data must still arrive.
-        NetworkConnectionControllerTest.startServers();
+        // No previous-close or list-bean extras here, yet the minute data must still arrive and lie
+        // inside today's range in the bar file.
+        File data = NetworkConnectionControllerTest.startServers();
+        List<String> bars = Files.readAllLines(new File(data, "quote/bars/EURUSD.csv").toPath());
+        String[] today = bars.get(bars.size() - 1).split(",");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaihuiTianYanDetailsView.class)
                 .putExtra("code", "EURUSD").putExtra("name", "欧元美元").putExtra("code_type", (short) -32512);
         ActivityController<WaihuiTianYanDetailsView> controller = Robolectric.buildActivity(WaihuiTianYanDetailsView.class, intent).setup();
         try {
-            until(() -> controller.get().getDataModel().getMinLength() > 1);
+            StockData model = controller.get().getDataModel();
+            until(() -> model.getMinLength() > 1);
+            assertMinutesWithin(model, today);
         } finally {
             controller.pause().stop().destroy();
         }
